When a legal person already has a named official in officialEmployees for some role and still carries the old single-name property for that role, the upgrade always writes the old name into the dictionary. Callers need a way to ask that an official already named there is left alone, so stale names do not displace newer data. The existing call must keep behaving as it does today.

For every old property with a non-null name, upgradeJurPerson builds a fresh employee value and puts it into employees under a fresh key made from the role name. It never looks at whether that role already has somebody in the dictionary. The comment at the top of the method says roles already present are kept next to the added ones, which covers different roles but says nothing about the same role arriving from both sides. In that case the old name is put regardless. Whether it replaces the earlier entry or sits beside it depends on how XMLValue compares keys, which still has to be checked; neither is good for a caller that trusts the dictionary more.

I add the choice as a second parameter, keepNamed, on an overload, and let the one-argument method pass false. The compatibility adapter calls the one-argument form, and I do not want its results to shift. Using putIfAbsent would be shorter, but it would lean on the same key equality I am unsure of and it would also treat an entry without a name as good enough. Comparing the string value of each key with the role name avoids the first problem, and checking the employee's name property avoids the second.

The unnamed case matters because the old property is deleted in every branch. If a bare entry for the role were enough to skip the transfer, the only known name would be lost. So hasNamedEmployee ignores a null employee, a missing name property and a null name, and the transfer then goes through the same put as today. An empty string is still a name, just as the present null check treats it. The comment on the deletion has to grow too, since a role that is skipped now also loses its old property without gaining an entry.

Take a dictionary where role CHIEF_ACCOUNTANT holds an employee named "B", while the old property for that role holds "A". At present an employee named "A" is put for that role and the old property goes away. With keepNamed false that is exactly what still happens. With keepNamed true, the helper finds "B", nothing is put, the old property is still deleted, and the dictionary written back has only "B" for the role. If the dictionary has no entry for the role, both settings add "A".

A test should pin down the conflict under both settings, including that the old property is gone afterwards. It should also cover an existing entry with no name under keepNamed true, where "A" must be put, and a null old value, where no entry is added either way. The scan runs over the dictionary once per old name, but only when keepNamed is set, and the dictionary probably holds just a few roles, so I see no need for an index.

@@ -50,6 +50,16 @@
 
     /** Переносит прежние свойства с именами служебных лиц в словарь officialEmployees. */
     public static void upgradeJurPerson(XMLValue jurPerson) {
+        upgradeJurPerson(jurPerson, false);
+    }
+
+    /**
+     * Переносит прежние свойства с именами служебных лиц в словарь officialEmployees.
+     *
+     * @param keepNamed если true, служебное лицо, уже имеющее имя в словаре, не заменяется именем
+     *                  из прежнего свойства; само прежнее свойство удаляется в любом случае
+     */
+    public static void upgradeJurPerson(XMLValue jurPerson, boolean keepNamed) {
         final XMLValue officialEmployees = jurPerson.getOrCreateProperty(OFFICIAL_EMPLOYEES);
         // Existing map entries are copied first, so roles already present are kept next to the
         // added ones.
@@ -61,15 +71,31 @@
                 continue;
             }
             final String name = oldProperty.getStringValue();
-            if (name != null) {
+            if (name != null && !(keepNamed && hasNamedEmployee(employees, entry.getValue()))) {
                 final XMLValue employee = XMLValue.newEmptyValue("v");
                 employee.createProperty("name").setStringValue(name);
                 employees.put(XMLValue.newStringValue("k", entry.getValue()), employee);
             }
-            // The old property is removed even when its value is null; in that case no entry is
-            // added.
+            // The old property is removed even when its value is null or the employee already in
+            // the map is kept; in those cases no entry is added.
             oldProperty.deleteFromParent();
         }
         officialEmployees.setMapValue(employees);
     }
+
+    /** Есть ли в словаре служебное лицо с данной ролью и непустой ссылкой на имя. */
+    private static boolean hasNamedEmployee(Map<XMLValue, XMLValue> employees, String role) {
+        // Keys are compared by their string value. An entry without a name does not count, since
+        // the old property may then hold the only known name.
+        for (Map.Entry<XMLValue, XMLValue> entry : employees.entrySet()) {
+            if (!role.equals(entry.getKey().getStringValue()) || entry.getValue().isNull()) {
+                continue;
+            }
+            final XMLValue name = entry.getValue().tryGetProperty("name");
+            if (name != null && name.getStringValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
